A TV item can carry a standard video and a high definition one, but nothing relates the two. Every screen has to work out for itself which to play, what to do when one is missing, and whether a quality switch makes sense. Let an item supply the video for a preferred quality, falling back to the other and yielding null when it has neither, and say whether it has HD and a real choice. The collection should also give its playable items in order, optionally only those with HD. Blank strings count as missing. Stored fields stay unchanged.

An item holds video and video_hd as two plain private strings, side by side, with no word on how they relate. The getter for the second one simply returns video_hd, whatever it contains. So the entity carries the data for two qualities but offers no answer to the question a player actually has, which is what to play given the viewer's preference. That rule has to live somewhere, and today it can only live in the calling code.

The cost of leaving it there is drift. One screen may test for null, another for an empty string, and a third may hand the HD value straight to a player without looking at all. Each would behave differently for the same channel. Since both strings belong to the item, the item is the natural owner of the rule, and a single definition of a missing video then serves every question asked about it.

The central piece is chooseVideo, which takes a boolean preferHd. It names the wanted string and the other one according to that flag, returns the wanted one if it has content, then the other if that has content, and null otherwise. The fallback works in both directions on purpose. An item that only has HD should still play for someone who prefers standard quality, because the alternative is a dead channel.

Take an item with video set to "a" and video_hd set to an empty string. Under the present lines, reading video_hd gives the empty string, and a caller who prefers HD has nothing usable unless it thinks to look at the other field. With the new method, chooseVideo(true) finds the wanted string blank and gives "a", and chooseVideo(false) gives "a" directly. With both fields null, either call gives null, so callers have just one value to check.

For the content test I want null, empty and whitespace-only strings all to count as missing, since none of them can be played. The helper isFilled trims only for the check, and the chosen string is returned exactly as stored. I prefer not to hand back a trimmed value, because then the result could differ from what the plain getter gives for the same field, which would be confusing when comparing the current video with the chosen one.

The helper sits on the outer class rather than inside TvLiveItem. TvLiveItem is a non-static inner class, and Java before version 16 does not allow static methods in such a class. Making the item static would get around that, but it would alter how instances are created and what gets serialized with them, which is far too much for a small feature. An inner class can call a private static method of its enclosing class, so the placement costs nothing.

A quality switch in the interface needs a different answer from the choice itself. hasVideoChoice is true only when both strings have content and are not equal. If video and video_hd are both "a", the item technically has two qualities, but switching would restart the same stream, so the method says false. With "a" and "b" it says true. The equality check comes last, after both have passed isFilled, so it never runs on a null.

I also want a direct question for HD alone, hasVideo_hd, named after the field in the way this class already names things. It cannot be derived from chooseVideo(true), because a non-null result there may be the standard video reached by fallback. Keeping that distinction matters for an HD badge or an HD section, where showing a channel that merely falls back would be misleading.

On the collection, findPlayable walks the list and keeps the items that have something to play. With hdOnly set to false it accepts any item for which chooseVideo gives a value. With true it asks for HD proper. Given three items, the first with only a standard video, the second with neither and the third with both, the result is the first and third for false, and just the third for true. Order follows the stored list.

The result is always a fresh ArrayList. Removing blank items from the stored list would be shorter to use, but getList returns that list itself, so anyone holding it would see entries vanish. The items inside the result are shared, which is what a screen wants when it passes a selected channel on. When no list is set, the method gives an empty result, and a null entry is skipped, as neither holds anything playable.

Serialized data is the other thing to protect. I add no fields, and the fixed serialVersionUID of 1 stays, so stored instances keep their shape. The entity is probably also filled from JSON by some mapping library, and certain libraries treat argument-less get and is methods as properties. For that reason the new argument-less methods start with has, and the others take a parameter. I also leave has_playlist out of the rule, because it speaks of a playlist and not of whether a video string is there.

Tests should pin the fallback in both directions, the null result when neither string has content, and a whitespace-only value being treated as missing while a chosen value comes back untouched. They should cover equal strings giving no choice, and an item with only a standard video being left out when hdOnly is true. For the collection, a check on order, on an unset list, and on the stored list staying intact after the result is modified would cover the rest. Building items in a test needs an enclosing entity instance, since the nested classes are not static.

@@ -3,12 +3,15 @@
  * thumbnail, playlist fields, a list of date strings, two video strings and a Rate with two ints.
  * Both nested types are non-static inner classes, so a TvLiveItem needs a TvLivesEntity instance
  * and a Rate needs a TvLiveItem.
+ * An item can pick one of its two video strings by preferred quality, and the entity can list the
+ * items that have a video to play.
  */
 package com.drabetro.reporter.model;
 
 import com.drabetro.ctmediacloud.base.BaseResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells whether a video string has content; null, empty and blank strings all count as missing.
+	 * It is declared here because an inner class cannot have static methods in older Java versions.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public class TvLiveItem implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private int id;
@@ -39,7 +50,13 @@
 		 */
 		private boolean has_playlist;
 		private List<String> date;
+		/**
+		 * Standard quality; may be missing even when video_hd is there.
+		 */
 		private String video;
+		/**
+		 * High definition; may be missing, or equal to video. See chooseVideo for picking one.
+		 */
 		private String video_hd;
 		private Rate rate;
 
@@ -84,6 +101,34 @@
 
 		public String getVideo_hd() {
 			return video_hd;
+		}
+
+		/**
+		 * Picks the video string for the wanted quality. When that one is missing the other is
+		 * used instead, and null is returned only when the item has neither.
+		 */
+		public String chooseVideo(boolean preferHd) {
+			String wanted = preferHd ? video_hd : video;
+			String other = preferHd ? video : video_hd;
+			if (isFilled(wanted)) {
+				return wanted;
+			}
+			return isFilled(other) ? other : null;
+		}
+
+		/**
+		 * True when the item has a high definition video of its own, without regard to video.
+		 */
+		public boolean hasVideo_hd() {
+			return isFilled(video_hd);
+		}
+
+		/**
+		 * True when both qualities are there and differ, so that switching between them changes
+		 * what is played.
+		 */
+		public boolean hasVideoChoice() {
+			return isFilled(video) && isFilled(video_hd) && !video.equals(video_hd);
 		}
 
 		public boolean isHas_playlist() {
@@ -166,6 +211,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the items that have a video to play, in the order of the list. With hdOnly set, only
+	 * items with a high definition video of their own are kept. The result is a new list, but the
+	 * items in it are the same objects.
+	 */
+	public List<TvLiveItem> findPlayable(boolean hdOnly) {
+		List<TvLiveItem> playable = new ArrayList<TvLiveItem>();
+		if (list == null) {
+			return playable;
+		}
+		for (TvLiveItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			boolean wanted = hdOnly ? item.hasVideo_hd() : item.chooseVideo(false) != null;
+			if (wanted) {
+				playable.add(item);
+			}
+		}
+		return playable;
+	}
+
 	public void setList(List<TvLiveItem> list) {
 		this.list = list;
 	}
